The automatic cover is always the very first frame of the video, which is often black or blurred. A screen should be able to ask for a cover taken at a position it chooses, in milliseconds. A position before the start or past the end, or one where no frame can be read, should still give a cover from a readable video. Existing cover calls must behave as they do today.

createCover opens the video and asks the retriever for the frame at time 0 with OPTION_CLOSEST_SYNC. The time is a literal, so no caller can influence it: a recording that starts on a dark or shaky moment gets exactly that moment as its cover. The preview screen already uses this method with three arguments, so that form has to stay, with the same result.

I want a second form of createCover that also takes a position in milliseconds, with the three-argument one passing 0 to it. The alternative is for a screen to pull its own frame and hand over a finished bitmap, but that would repeat the retriever handling that already sits here. Milliseconds suit callers because player positions come in that unit; the retriever wants microseconds, so the multiplication by 1000 belongs inside.

The seek option matters as much as the time. OPTION_CLOSEST_SYNC only lands on key frames, and these can be far apart. With key frames at 0 and 5000 ms, a request for 2000 ms would come back as the opening frame again, which defeats the purpose. For a positive position I therefore use OPTION_CLOSEST, which decodes the frame nearest the requested time. It is slower, but only callers that choose a position pay for it. For zero or less, the call stays precisely what it is now: time 0 and OPTION_CLOSEST_SYNC.

The end of the video needs care. A position beyond the duration is held to the duration reported by the retriever; if that metadata is missing, the position is used as given. Even at the exact end there may be no picture to decode and the retriever can return null, so a null result falls through to the same first-frame read. A caller then still gets a cover from a readable video instead of an empty string. Take a 10000 ms video: today every call reads time 0. Afterwards, position 2500 reads the frame closest to 2500000 microseconds, 12000 is treated as 10000, with the first frame as the fallback, and -1 reads time 0. A RuntimeException from any of these reads still ends in the existing catch, with its warning and the empty result.

Tests should pin down that the three-argument call requests time 0 with OPTION_CLOSEST_SYNC and never consults the duration. They should also check that 2500 becomes 2500000 with OPTION_CLOSEST, that a position past the end is clamped, that a missing duration is tolerated, and that a null frame at the chosen position leads to the first-frame read. No screen has to change for this; one that wants a chosen cover moment can start passing its position when it is ready.

@@ -40,11 +40,34 @@
      * returns its path, or "" when no frame could be read.
      */
     public static String createCover(String videoPath, Context context, VideoFilter filter) {
+        return createCover(videoPath, 0, context, filter);
+    }
+
+    /**
+     * Takes the frame closest to positionMs as the cover, filtered, and saves it as cover.jpg;
+     * returns its path, or "" when no frame could be read. A position past the end counts as the
+     * end. The first frame is taken when the position is not positive or has no readable frame.
+     */
+    public static String createCover(String videoPath, long positionMs, Context context,
+                                     VideoFilter filter) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame;
         try {
             retriever.setDataSource(videoPath);
-            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frame = null;
+            if (positionMs > 0) {
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long timeMs = duration == null
+                        ? positionMs
+                        : Math.min(positionMs, Long.parseLong(duration));
+                // key frames can be seconds apart, so a chosen position needs the exact option
+                frame = retriever.getFrameAtTime(timeMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException e) {
             Log.w("ClickThrottle", "no cover frame in " + videoPath, e);
             return "";
